The deed card always prints the same four proof lines, from RENT DUE to LANDLORD, and a caller has no way to change them. A deed that should make other claims, or fewer of them, can't be produced without altering the card itself. Let the caller choose the proof lines and their order, up to six. The owner block and footer must not be squeezed when there are more than four, and an overlong label or value must not break its row. Reject longer lists with a clear error. Callers that choose nothing should get today's four lines.

The proof section of DeedCard is four literal calls to ProofRow, each with its own label and value, and the comment above them says that no stats feed them. The function takes only stats, style and modifier, so nothing a caller passes reaches those rows. Every deed claims RENT DUE, EXPIRES, WORKS AT 30,000 FT and LANDLORD, in that order.

The cause is simply that content sits inside layout code. ProofRow itself is already general, because it takes any label and value, so the drawing needs little work. What is missing is a way for the pairs to travel from the caller to that place, and some rules for lists that are not the four pairs the layout is tuned to.

I want the pairs to be a parameter of DeedCard rather than a field of DeedStats. The claims are wording on the card, not figures about a library, and DeedStats comes from another package where adding a field probably touches whatever builds it. A parameter with a default keeps the decision with whoever composes the card. It goes after modifier, so existing positional and named calls keep their meaning.

For the element type I prefer a small data class, DeedProof, with label and value. Pair<String, String> would also work, but first and second say nothing at the call site, and swapping the two strings would be easy to miss. The current four pairs become a public list, DefaultDeedProofs. Being public, it lets a caller write DefaultDeedProofs.take(2), or append one line to it, without copying the texts.

Height is the main constraint. Each row is 75dp today, so four rows take 300dp. Below them, a weighted spacer and a second one after the registry line share the leftover height. If rows were simply repeated at 75dp, six of them would take 450dp, and the extra 150dp would come out of those spacers. On a deed with an owner name and a large count there may not be that much to give.

So I treat 300dp as a budget. ProofBandHeight is divided by the larger of proofs.size and FULL_HEIGHT_PROOFS, which is 4. Up to four rows therefore stand at 75dp, while five or six rows share the same 300dp. A short list uses less than the budget and hands the rest to the weighted spacers, which already exist to absorb it.

In numbers, DeedCard(stats, style) draws four rows of 75dp under the present lines. Under the new ones proofs is DefaultDeedProofs, 300dp divided by 4 is 75dp, and the same texts come out in the same order. A caller who wants a fifth claim, say PLAYS OFFLINE with the value ALWAYS, has no argument to pass it in today. With the new parameter, five entries give rows of 60dp, and the section still ends 300dp below its start.

Two entries give two rows of 75dp, so the section is 150dp high and the two weighted spacers gain 75dp each. An empty list is legal and draws no rows at all. The divisor is never below 4, so there is no division by zero to guard against. The 44dp spacer above the section stays in that case, and it simply reads as part of the gap before the owner block.

There has to be an upper limit, because the text is 33sp and does not shrink with the row. Six rows are 50dp each, which leaves comfortable room for a single 33sp line. Seven would be just under 43dp, where the line box of the font probably starts to fill the whole row. I set MAX_DEED_PROOFS to 6 and make it public, so that a caller building a list can check against it.

Beyond the limit I choose require over quietly taking the first six. A deed that drops a claim the caller asked for looks finished and is wrong, and nobody would notice until the picture is shared. Seven entries therefore throw an IllegalArgumentException with the text "A deed takes at most 6 proof lines, got 7". The check comes first in DeedCard, so it fails before anything is laid out.

Width matters too once the strings are no longer fixed. Neither BasicText in ProofRow limits its width or its number of lines. That is harmless for short literals, but a long label could wrap within a fixed row height, or take nearly the whole 840dp and leave nothing for the value. I cap the label at 520dp and the value at 240dp, and both get maxLines = 1 with an ellipsis.

Those two caps add up to 760dp, so at least 80dp of the 840dp row is left for the dotted leader. After its 26dp of padding on each side, 28dp remains for dots even in the worst case. The longest present label, WORKS AT 30,000 FT, has 18 characters, and 520dp allows almost 29dp for each of them at a 33sp size, so the default rows should not reach the cap. I considered shrinking the font to fit, as the count does, but rows with different text sizes would look ragged next to each other.

ProofRow now takes the DeedProof and the row height as arguments. The leader's dots probably scale with the height they are drawn in, so tighter rows should get finer dots, but I still have to look at that on a six-row card. Strings are drawn exactly as given. The defaults are upper case, and the class comment tells callers to do likewise instead of the card changing their text. The overview comment at the top says four fixed lines, which stops being true, so it has to say up to six.

A test should first pin the default: with no proofs argument, the four present labels and values appear in their present order, in rows of 75dp. It should then compose five and six entries and check that the rows are 60dp and 50dp high and that the footer does not move compared with four. An empty list must compose without rows, and seven entries must throw. A very long label paired with a short value should stay on one line with the value still fully visible.

@@ -1,7 +1,7 @@
 /*
  * Renders a Deed of Ownership share card as a fixed 1080x1920dp Compose layout, built from
  * DeedStats and the palette chosen for a CardStyle. DeedCard formats the song count and fits its
- * font size to an 840dp line. It then stacks a header, the count, four fixed ProofRow lines, the
+ * font size to an 840dp line. It then stacks a header, the count, up to six ProofRow lines, the
  * optional owner and registry-since lines, and a signature footer with WaxSeal, all inside a frame
  * that scales with the card. The palette flags showWash, showGlow and gradientHero switch on the
  * background wash, the glow behind the count, and brush-filled hero text and seal.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -57,11 +60,54 @@
 import java.util.Locale
 
 /**
+ * One proof line on the deed: [label] at the left edge of the row and [value] at the right edge,
+ * with a dotted leader between them. Both are drawn exactly as given, so pass upper case to match
+ * the rest of the card.
+ */
+data class DeedProof(val label: String, val value: String)
+
+/** The proof lines a deed carries when the caller does not choose any. */
+val DefaultDeedProofs: List<DeedProof> = listOf(
+    DeedProof("RENT DUE", "NEVER"),
+    DeedProof("EXPIRES", "NEVER"),
+    DeedProof("WORKS AT 30,000 FT", "YES"),
+    DeedProof("LANDLORD", "NONE"),
+)
+
+/** Most proof lines one deed takes. Six rows are 50dp high each, which still clears 33sp text. */
+const val MAX_DEED_PROOFS = 6
+
+// Up to this many proof rows stand at their full height of 75dp.
+private const val FULL_HEIGHT_PROOFS = 4
+
+// The height of four full rows. Longer lists divide it instead of growing past it, so the owner
+// block and the footer keep their room.
+private val ProofBandHeight = 300.dp
+
+// Widest a label and a value may get. Together they leave 80dp of the 840dp row, which is 28dp of
+// dots once the leader's own 26dp side padding is taken off.
+private val ProofLabelMaxWidth = 520.dp
+private val ProofValueMaxWidth = 240.dp
+
+/**
  * The Deed of Ownership share card, laid out at 1080x1920 and styled by the
  * palette of [style].
+ *
+ * [proofs] are the label and value lines under the count, drawn in list order. Five or six lines
+ * share the height of four, and an empty list draws none.
+ *
+ * @throws IllegalArgumentException if [proofs] holds more than [MAX_DEED_PROOFS] lines.
  */
 @Composable
-fun DeedCard(stats: DeedStats, style: CardStyle, modifier: Modifier = Modifier) {
+fun DeedCard(
+    stats: DeedStats,
+    style: CardStyle,
+    modifier: Modifier = Modifier,
+    proofs: List<DeedProof> = DefaultDeedProofs,
+) {
+    require(proofs.size <= MAX_DEED_PROOFS) {
+        "A deed takes at most $MAX_DEED_PROOFS proof lines, got ${proofs.size}"
+    }
     // Every colour below, and the wash, glow and gradient flags, come from this one palette
     // lookup.
     val palette = paletteFor(style)
@@ -194,11 +240,12 @@
                 ),
             )
             Spacer(Modifier.height(44.dp))
-            // These are fixed label and value pairs; no stats feed them.
-            ProofRow("RENT DUE", "NEVER", palette)
-            ProofRow("EXPIRES", "NEVER", palette)
-            ProofRow("WORKS AT 30,000 FT", "YES", palette)
-            ProofRow("LANDLORD", "NONE", palette)
+            // The caller picks these pairs; no stats feed them. Up to four rows are 75dp high, and
+            // a longer list splits the same 300dp, so five rows are 60dp and six are 50dp.
+            val proofHeight = ProofBandHeight / maxOf(proofs.size, FULL_HEIGHT_PROOFS)
+            proofs.forEach { proof ->
+                ProofRow(proof, palette, proofHeight)
+            }
             // This spacer and the one after the registry line split the leftover height equally,
             // so the owner block sits midway between the proof rows and the footer.
             Spacer(Modifier.weight(1f))
@@ -327,17 +374,22 @@
     }
 }
 
-/** Label on the left, value on the right, joined by a dotted leader. */
+/** Label on the left, value on the right, joined by a dotted leader, in a row [rowHeight] high. */
 @Composable
-private fun ProofRow(label: String, value: String, palette: CardPalette) {
+private fun ProofRow(proof: DeedProof, palette: CardPalette, rowHeight: Dp) {
     // This is the same family DeedCard calls serifBold.
     val serifBold = FontRegistry.sansFonts
     Row(
-        modifier = Modifier.width(840.dp).height(75.dp),
+        modifier = Modifier.width(840.dp).height(rowHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Label and value each keep to one line and end in an ellipsis at their width cap, so a
+        // long label cannot push the value out of the row.
         BasicText(
-            text = label,
+            text = proof.label,
+            modifier = Modifier.widthIn(max = ProofLabelMaxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = palette.textSecondary,
                 fontSize = 33.sp,
@@ -360,7 +412,10 @@
             }
         }
         BasicText(
-            text = value,
+            text = proof.value,
+            modifier = Modifier.widthIn(max = ProofValueMaxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = palette.textPrimary,
                 fontSize = 33.sp,
